When submitting the enrollment record fails, the progress dialog stays on screen and a connection error gets no message from this screen. If the follow-up mini program cannot be opened, the screen closes silently. Students should regain the screen and be told what went wrong.

The submission's success callback dismisses Loading2Dialog as its first step, so the dialog is up while the request runs. The two failure callbacks do not match that: onFaild and onError only call their super methods. Unless the base observer happens to close this dialog, which I doubt because the success path has to do it explicitly, a failed submission leaves the student behind a spinner. There is a second silent spot in the success path. iwxapi.sendReq(req) returns a boolean saying whether the request went out, yet the result is discarded and finish() runs regardless.

I keep both super calls, since the base observer probably does shared work such as showing the server's msg under showMsg. For that reason onFaild gains only the dismissal; a toast of msg there could show the same text twice. In onError there is no server text, so I add a short one asking the student to try again later.

For the mini program I rely on the return value of sendReq rather than asking beforehand whether WeChat is installed. An install check can answer no for an installed app when package visibility is restricted, and that would block students for whom the launch works today. When sendReq returns false I show a toast and stay on the screen; getData() still runs afterwards, so the record is refreshed and the student can probably retry from there. The comment saying that the screen always finishes has to change as well.

Take a dropped connection that reaches onError: now only super.onError(e) runs, whereas afterwards the dialog closes and "提交失败,请稍后再试" appears. If sendReq returns false, the screen now finishes with no explanation; afterwards it stays open with a message. If it returns true, finish() runs exactly as before. A test should pin down both sendReq results and check that each failure callback dismisses the dialog.

@@ -657,7 +657,8 @@
                     public void onSuccesss(JSONObject obj) {
                         Loading2Dialog.dismiss();
                         // When the reply carries data, its app.username and app.path open a WeChat
-                        // mini program and this screen finishes. getData runs whether or not data
+                        // mini program. This screen finishes only if that request was sent;
+                        // otherwise a toast says so. getData runs whether or not data
                         // was present.
                         JSONObject jsonObject = obj.getJSONObject("data");
                         if (jsonObject != null){
@@ -668,8 +669,13 @@
                             req.userName = userName; // 填小程序原始id
                             req.path = path;                  // 拉起小程序页面的可带参路径
                             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                            iwxapi.sendReq(req);
-                            finish();
+                            // sendReq returns false when the request could not be sent; staying
+                            // here lets the student read the message and try again.
+                            if (iwxapi.sendReq(req)) {
+                                finish();
+                            } else {
+                                ToastUtil.getInstance().showToast("无法打开小程序,请确认已安装微信后重试");
+                            }
                         }
                         getData();
                     }
@@ -677,11 +683,15 @@
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
+                        Loading2Dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No server message exists here, so the screen supplies its own.
+                        Loading2Dialog.dismiss();
+                        ToastUtil.getInstance().showToast2("提交失败,请稍后再试");
                     }
                 });
     }
